The order screen loads order details through two different requests, and each one spells out its own copy of the same response handling: the same three loading flags, the same error callback and the same success callback. Someone who adjusts how order details are handled has to find and change both copies, and missing one makes the two paths behave differently. Please have that handling stated once, so both requests share it. Nothing should change for the screen: the same arguments go out, and the same view callbacks receive the same values.

Two requests in this presenter fetch an OrderDetailsBean. One goes through getOrderDetailsWithExtend, the other through getOrderDetails on the same ApiService. What differs between them is the call and its argument list. What follows the call is identical: a LoadingObserver of OrderDetailsBean built with context and true, true, true, whose onError hands the exception to view.getOrderDetailsError and whose onSuccess hands the bean to view.getOrderDetailsSuccess.

The cause is simply that the observer is written as an anonymous class inside each execute call, so the second request had to repeat the whole body. That is a poor place for duplication, because the two paths answer to the same pair of view callbacks. If someone alters one flag, or reshapes the bean before passing it on, and does so in only one copy, order details start behaving differently depending on which request fetched them, and nothing in the compiler points that out.

I want a private method, newOrderDetailsObserver, that returns this observer, with each request passing its result to execute. The two Retrofit calls stay where they are. It is tempting to go further and route both overloads through one method that takes the call as well, but that would mean naming the type the service methods return and would buy only one more shared line. The argument lists are also the part that deserves to stay in plain sight: the existing comments warn that number goes before skuId in one call and isBuySelft before couponId in the other, and those warnings should remain next to the code they describe.

I also decide against keeping a single observer in a field. The present code constructs a new one for every request and reads context at that moment. An observer probably carries state tied to one subscription, such as its loading indicator, so reusing an instance across requests would be a behavioural risk and not a tidy-up. A method that returns a new object on each call keeps the present lifetime exactly, and its comment says so, to discourage anyone from turning it into a field later.

Take the plain overload with type 1, orderNo "A100", couponId 7 and isBuySelft 0. Today the service receives 1, "A100", 0, 7 and then the three contact values, and the observer is created with true, true, true. With the shared method the service receives the same values in the same order, and the observer is created with the same context and flags. If the response is a bean, getOrderDetailsSuccess gets that very bean in both versions; if it is a ResponseException, getOrderDetailsError gets that exception.

Evaluation order holds as well. The observer is the last argument to execute, so it is still constructed after the service call has been built, whether the expression is an anonymous class or a method call. The callbacks still refer to the inherited view when they run, not to a copy taken earlier. The method's return type is LoadingObserver of OrderDetailsBean, the type each anonymous class already extends, so execute should accept it without a cast, and no import is needed.

One comment has to move with the code. The header says that every method builds a service and passes a call to RequestManager, which stops being true once a method exists that only builds an observer. Saying that every request follows those steps keeps the description accurate. The public surface is untouched: FirmationOrderActivity constructs the presenter with itself as the view, and that keeps working as it is.

A test worth having would drive both overloads against a fake view and check that a successful response reaches getOrderDetailsSuccess with the same bean instance and that a failure reaches getOrderDetailsError with the same exception. It should also pin the argument order of each service call, since that is the one thing that legitimately differs between the two. Issuing two requests in a row and confirming that each gets its own observer would guard the lifetime point.

@@ -1,5 +1,5 @@
 /*
- * Carries out the order screen's network requests. Every method follows the same steps: build a
+ * Carries out the order screen's network requests. Every request follows the same steps: build a
  * Retrofit service from RetrofitManager, pass the call to RequestManager together with this
  * presenter and a LoadingObserver, and forward the outcome to the matching success or error
  * callback on the inherited view. A few methods also reshape the result first, either by folding a
@@ -104,18 +104,7 @@
         // The call sends number before skuId, which is not the order of this method's parameters,
         // so the parameter order has to be checked against getOrderDetailsWithExtend.
         RequestManager.getInstance()
-                .execute(this, RetrofitManager.getInstance().create(ApiService.class).getOrderDetailsWithExtend(type,orderNo,couponId,number,skuId,userName,contactPhone,contactAddress), new LoadingObserver<OrderDetailsBean>(context, true, true, true) {
-                    @Override
-                    public void onError(ResponseException responseException) {
-                        view.getOrderDetailsError(responseException);
-                    }
-
-                    @Override
-                    public void onSuccess(OrderDetailsBean orderDetailsBean) {
-                        view.getOrderDetailsSuccess(orderDetailsBean);
-                    }
-
-                });
+                .execute(this, RetrofitManager.getInstance().create(ApiService.class).getOrderDetailsWithExtend(type,orderNo,couponId,number,skuId,userName,contactPhone,contactAddress), newOrderDetailsObserver());
     }
 
     @Override
@@ -141,18 +130,7 @@
     public void getOrderDetails(int type, String orderNo,int couponId,int isBuySelft,String userName,String contactPhone,String contactAddress) {
         // isBuySelft is sent ahead of couponId, the reverse of this method's parameter order.
         RequestManager.getInstance()
-                .execute(this, RetrofitManager.getInstance().create(ApiService.class).getOrderDetails(type,orderNo,isBuySelft,couponId,userName,contactPhone,contactAddress), new LoadingObserver<OrderDetailsBean>(context, true, true, true) {
-                    @Override
-                    public void onError(ResponseException responseException) {
-                        view.getOrderDetailsError(responseException);
-                    }
-
-                    @Override
-                    public void onSuccess(OrderDetailsBean orderDetailsBean) {
-                        view.getOrderDetailsSuccess(orderDetailsBean);
-                    }
-
-                });
+                .execute(this, RetrofitManager.getInstance().create(ApiService.class).getOrderDetails(type,orderNo,isBuySelft,couponId,userName,contactPhone,contactAddress), newOrderDetailsObserver());
 
     }
 
@@ -242,4 +220,23 @@
                     }
                 });
     }
+
+    /**
+     * Builds the observer shared by both getOrderDetails overloads. Each request needs its own
+     * instance, made with the context held at the time of the call.
+     */
+    private LoadingObserver<OrderDetailsBean> newOrderDetailsObserver() {
+        return new LoadingObserver<OrderDetailsBean>(context, true, true, true) {
+            @Override
+            public void onError(ResponseException responseException) {
+                view.getOrderDetailsError(responseException);
+            }
+
+            @Override
+            public void onSuccess(OrderDetailsBean orderDetailsBean) {
+                view.getOrderDetailsSuccess(orderDetailsBean);
+            }
+
+        };
+    }
 }
